Schemas handed to the engine lose their context. Each one is written into the generated WSDL on its own. Prefixes it inherited from the WSDL it came from are then no longer declared. An example is tns in type="tns:Order" when only the definitions element declares tns. Every relative schemaLocation in its imports, includes and redefines is also read against a single base, taken from whichever schema comes first. So a schema from an imported WSDL in another directory points at the wrong files. Each copied schema should keep the namespaces in scope where it stood and resolve its references against its own location. The collection's DOM must not be changed.

Today the constructor builds one WSDL string in typesDocument. Its definitions element declares only the default WSDL namespace and a targetNamespace. Each collected schema, followed by those it imports and includes, is appended inside types by serialize. That method runs an identity Transformer over the schema's DOM element with the XML declaration left out. The resulting InputSource gets a single system id from baseLocation. That id is the location of the first schema, in collection order, that has a schemaLocation or a document id, preferring its schemaLocation. The engine's WSDLParser reads that string and the engine analyzer is built over it.

The first weakness lies in what serialize hands to the Transformer. It passes schema.getElement() as it stands, and that element usually sits inside a larger document. For a schema taken from the types of a WSDL, the definitions element is its ancestor. An identity transform of such an element probably writes its own xmlns attributes and whatever its element and attribute names need, and nothing more. XML Schema, though, puts QNames into attribute values: type, ref, base, itemType, substitutionGroup. Those values depend on whatever prefixes are in scope. A WSDL that declares xmlns:tns="urn:orders" on definitions and writes <xsd:element name="order" type="tns:Order"/> inside its schema is entirely ordinary. Once that schema is copied into the generated document, the prefix tns is declared nowhere. So the engine cannot resolve tns:Order, and the lookups done by schemaElementTypeToLiteralType cannot map that element. The tool that calls this for every element of the collection is exactly the caller that hits this.

The second weakness is relative schemaLocation references. Every schema in the generated document shares the one system id from baseLocation. Take a WSDL at file:/svc/a.wsdl that imports file:/svc/sub/b.wsdl. The schema in b's types holds <xsd:include schemaLocation="common.xsd"/>. Schemas from a come first in the collection, so the base is probably file:/svc/a.wsdl. A reference that the engine resolves itself is then read as file:/svc/common.xsd rather than file:/svc/sub/common.xsd, which is where the file really is. The schema from b probably carries b's base as its document id, so the right base is known for each schema. It just never reaches the engine, because a single string can have only one system id.

Both faults come from the same thing. A schema copied out of its document does not mean what it meant where it stood. So I fix both where the copy is made. serialize takes the SchemaSchemaElement instead of the bare element. It deep-clones the element, gives the clone the namespace declarations inherited from the original's ancestors, and resolves the clone's relative schemaLocation references against that schema's own location. Then it transforms the clone exactly as before.

Cloning rather than editing in place matters. The collection stays in use after construction: validateCustomTypeMappings reads m_schemas, and the calling tool keeps using the collection it passed in. Those elements also belong to documents held elsewhere, such as the WSDL tree that collectSchemas walked. Writing xmlns attributes or absolute locations into them would quietly change those documents for everyone. A clone from cloneNode(true) has no parent, so the original's ancestors must be read from the original, not from the clone.

The code suggests two other routes, and neither holds. One is to put the missing prefixes on the generated definitions element. But two schemas may bind the same prefix, say tns, to different namespaces, and one root element cannot carry both. The only faithful place is each schema's own element. The other route is to give each schema its own base through the system id. But typesDocument produces one document, and WSDLParser gets one InputSource, so there is no per-child base to set. Making each relative location absolute in the copy is the one step that gives the engine no reading but the right one.

For the namespaces, inheritNamespaces walks from the original's parent outward while the node is an element, so it stops at the Document node. On each ancestor it looks at attributes named xmlns or starting with xmlns:. It sets each one on the clone, in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace, only when the clone lacks an attribute of that name. Visiting the nearest ancestor first and taking each prefix once means the nearest declaration wins, as it does in the source document. The schema element's own declarations stay untouched, because the clone already has them. The default namespace is carried along too. It governs unprefixed QName values in the same way, and copying it keeps whatever the original context gave them.

For the locations, resolveLocations looks only at the direct children of the clone that are in Constants.NS_XSD and whose local name is import, include or redefine. That is the only place XML Schema allows those elements, and a set field holds the three names. A child without schemaLocation, such as an import by namespace alone, is skipped. So is an empty location. An absolute location is left exactly as written, so well-formed absolute references are never rewritten. A relative one is resolved with new URL(context, location) and written back in its external form. I use URL rather than URI.resolve because URI leaves opaque bases alone, and a jar: URL is opaque. If the base is null, or the base or a location is not something URL can parse, the reference stays as it is. That includes a plain Windows path. Such references fall back on the shared system id, which is exactly what happens to every reference today.

The schema's own location is chosen in one small helper, location: its schemaLocation if set, else its document id. baseLocation uses the same helper, so its preference and its result do not change. The per-schema base and the document-wide base cannot drift apart later either.

With the example above, the present document contains type="tns:Order" under a schema element that declares xsd but not tns. After the change, that schema element also carries xmlns:tns="urn:orders", together with the other declarations of definitions. The include from b's schema is written as schemaLocation="file:/svc/sub/common.xsd" rather than "common.xsd". The system id stays file:/svc/a.wsdl, since baseLocation is unchanged.

A few things stay as they were. If a schema's element is null, it is still handed to DOMSource as it is; only a real element is cloned. Transformer failures still become the same IllegalStateException with the same message. The copied set still keeps a schema reached twice from appearing twice, and still breaks import cycles. Order of output is unchanged. The constructor signature, the two lookup methods and collectSchemas are untouched, so callers compile and behave as before. The only difference is that lookups which failed over lost prefixes or misread locations now succeed.

Several comments would become false or incomplete. The header comment and the class comment now say that each schema is copied with its inherited declarations and resolved locations. The constructor's comment on the system id now says the base matters only for references that could not be resolved. The comment in typesDocument notes that the first schema no longer decides the base for the others. The new methods say why they exist: the serializer loses prefixes used only in attribute values, and the collection's own DOM must stay as it is.

A test should build a WSDL whose definitions declares tns and whose schema uses tns only inside a type value, and check that the element maps to a literal type. A second test should import a WSDL from a subdirectory whose schema includes a sibling file by a relative name, and check that its types resolve. Others should pin that an absolute schemaLocation comes out unchanged and that a prefix redeclared closer to the schema beats the one on definitions. One should pin that the original schema element has no new attributes after construction.

@@ -1,8 +1,11 @@
 /*
  * Wraps the engine's schema analyzer. The constructor serialises the collected schemas, with those
- * they import and include, into the types section of a WSDL string. It parses that string with the
- * engine's WSDL parser and builds the engine analyzer over the result. Type and element lookups
- * then go to the engine and come back from LiteralType.of as the view class for their kind.
+ * they import and include, into the types section of a WSDL string. Each schema is written out as
+ * a copy that keeps the namespace declarations it inherits where it came from, and whose relative
+ * schemaLocation references are resolved against its own location. The constructor parses that
+ * string with the engine's WSDL parser and builds the engine analyzer over the result. Type and
+ * element lookups then go to the engine and come back from LiteralType.of as the view class for
+ * their kind.
  * collectSchemas gathers such a collection from a WSDL definition and each definition it imports,
  * visiting each definition once.
  */
@@ -10,6 +13,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +28,7 @@
 import javax.wsdl.Types;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.xml.WSDLLocator;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,7 +36,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.sun.xml.rpc.wsdl.parser.WSDLParser;
@@ -47,9 +57,20 @@
 /**
  * Maps the types and elements of a collection of schemas to the literal types of the JAX-RPC
  * model, through the JAX-RPC engine's schema analyzer. The schemas, with those they import and
- * include, are handed to the engine as the types of a WSDL document.
+ * include, are handed to the engine as the types of a WSDL document. A schema taken from the types
+ * of a WSDL often uses prefixes that only the WSDL's definitions element declares, and refers to
+ * other schemas by locations relative to its own document; each schema is therefore handed over
+ * as a copy that declares every namespace in scope where it stood and whose relative locations
+ * are already resolved, so that it means the same inside the generated document.
  */
 public class SchemaAnalyzer {
+    /**
+     * Local names of the schema children whose schemaLocation attribute names another schema
+     * document, and which are resolved against the location of the schema that holds them.
+     */
+    private static final Set LOCATION_ELEMENTS = new HashSet(Arrays.asList(new String[] {"import", "include",
+                                                                                          "redefine"}));
+
     /**
      * Kept for validateCustomTypeMappings, which checks names against the collection's own type
      * names rather than through the engine.
@@ -61,7 +82,11 @@
                           HashSet conflictingClassNames, JavaSimpleTypeCreator javaTypes) {
         m_schemas = schemas;
         // The WSDL is parsed from a string and has no location of its own; the system id set next
-        // gives it a base, taken from the first schema that has one, or null when none does.
+        // gives it a base, taken from the first schema that has one, or null when none does. The
+        // other schemas do not depend on that base for their imports, includes and redefines,
+        // since each relative schemaLocation is already resolved against the location of the
+        // schema that holds it; only references that could not be resolved, such as those of a
+        // schema without a location, are still read against this base.
         InputSource source = new InputSource(new StringReader(typesDocument(schemas, targetNamespace)));
         source.setSystemId(baseLocation(schemas));
         com.sun.xml.rpc.wsdl.document.WSDLDocument document = new WSDLParser().parse(source, true);
@@ -186,15 +211,22 @@
      */
     private static String baseLocation(SchemaCollection schemas) {
         for (Iterator i = schemas.getSchemaElements().iterator(); i.hasNext(); ) {
-            SchemaSchemaElement schema = (SchemaSchemaElement)i.next();
-            if (schema.getSchemaLocation() != null) {
-                return schema.getSchemaLocation();
-            }
-            if (schema.getDocId() != null) {
-                return schema.getDocId();
+            String location = location((SchemaSchemaElement)i.next());
+            if (location != null) {
+                return location;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the schema's own schemaLocation, else its document id, else null
+     */
+    private static String location(SchemaSchemaElement schema) {
+        if (schema.getSchemaLocation() != null) {
+            return schema.getSchemaLocation();
+        }
+        return schema.getDocId();
     }
 
     /**
@@ -207,6 +239,8 @@
             .append(targetNamespace == null ? "" : targetNamespace).append("\"><types>");
         Set copied = new HashSet();
         // Schemas are copied in collection order, each followed by those it imports and includes.
+        // Each copy resolves its own relative references, so which schema comes first no longer
+        // decides the base that the others' references are read against.
         // The shared copied set makes a schema that is reached twice, for example both in the
         // collection and as an import, appear only once.
         for (Iterator i = schemas.getSchemaElements().iterator(); i.hasNext(); ) {
@@ -224,7 +258,7 @@
         if (!copied.add(schema)) {
             return;
         }
-        wsdl.append(serialize(schema.getElement()));
+        wsdl.append(serialize(schema));
         for (Iterator i = schema.getImportedSchemas().iterator(); i.hasNext(); ) {
             copy((SchemaSchemaElement)i.next(), wsdl, copied);
         }
@@ -233,7 +267,20 @@
         }
     }
 
-    private static String serialize(Element element) {
+    /**
+     * Writes out a copy of the schema's element that carries the namespace declarations in scope
+     * where the element stands and whose relative schemaLocation references are resolved against
+     * the schema's location. The schema's own element is left untouched, since the collection and
+     * the document it came from go on being used.
+     */
+    private static String serialize(SchemaSchemaElement schema) {
+        Element original = schema.getElement();
+        Element element = original;
+        if (original != null) {
+            element = (Element)original.cloneNode(true);
+            inheritNamespaces(original, element);
+            resolveLocations(element, location(schema));
+        }
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Each schema is appended inside the types element, so the XML declaration must be
@@ -248,4 +295,74 @@
             throw new IllegalStateException("cannot copy a schema: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Declares on the copy every namespace that the ancestors of the original declare and that
+     * the copy does not declare itself. The transformer writes the element's own declarations and
+     * those its element and attribute names need, but not a prefix used only inside an attribute
+     * value, such as tns in type="tns:Order". Ancestors are visited from the nearest outwards and
+     * each prefix is taken once, so the nearest declaration wins, as it does in the original.
+     */
+    private static void inheritNamespaces(Element original, Element copy) {
+        for (Node n = original.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE;
+             n = n.getParentNode()) {
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr)attributes.item(i);
+                String name = attribute.getName();
+                boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                                      || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+                if (declaration && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes each relative schemaLocation of the copy's import, include and redefine children
+     * absolute against the schema's location. An absolute or empty location stays as written, as
+     * does every location when the schema has no location or one that is not a URL, and any
+     * location that cannot be read as a URL against it.
+     */
+    private static void resolveLocations(Element copy, String base) {
+        if (base == null) {
+            return;
+        }
+        URL context;
+        try {
+            context = new URL(base);
+        } catch (MalformedURLException e) {
+            // A plain file path or another base that is not a URL gives nothing to resolve against.
+            return;
+        }
+        for (Node n = copy.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !Constants.NS_XSD.equals(n.getNamespaceURI())
+                || !LOCATION_ELEMENTS.contains(n.getLocalName())) {
+                continue;
+            }
+            Element reference = (Element)n;
+            if (!reference.hasAttribute("schemaLocation")) {
+                continue;
+            }
+            String location = reference.getAttribute("schemaLocation");
+            if (location.length() == 0 || isAbsolute(location)) {
+                continue;
+            }
+            try {
+                reference.setAttribute("schemaLocation", new URL(context, location).toExternalForm());
+            } catch (MalformedURLException e) {
+                // A location that cannot be read against the base is handed on unchanged.
+            }
+        }
+    }
+
+    private static boolean isAbsolute(String location) {
+        try {
+            new URL(location);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
